An event should carry the server id and server time zone from the same call to setGameServerTimezone. Today the two values are stored and read one at a time. A reader that runs while the game switches servers can stamp the new server id next to the old time zone, and the code itself admits this. There is no way to get both values as one consistent pair. Callers need such a pair, and the existing getters and setter must keep working exactly as they do now, including the "NULL" marker for unset values.

Right now the manager holds everything in separate volatile fields. `setGameServerTimezone` stores `valueOrNull(serverId)` into `serverId` and then `valueOrNull(timeZone)` into `serverTimeZone`, one after the other. The comment in that method says outright that a concurrent reader can briefly pair the new server id with the old time zone. Volatile makes each write visible. It does nothing to make two writes visible together, so the window is real.

The event code reads both values as part of building one event. It calls `getServerTimeZone()` and `getServerId()` back to back while filling the event. If a server switch lands between those reads, or between the two writes, the event goes out describing a zone that never existed. The server id belongs to one server and the time zone to another. Nothing downstream can detect this, because both values look perfectly valid.

Here is a concrete case. Suppose the game first calls `setGameServerTimezone("s1", "UTC+8")` and later `setGameServerTimezone("s2", "UTC-5")`. With the current fields, a reader that lands after the first assignment of the second call and before the second one gets `"s2"` from `getServerId()` and `"UTC+8"` from `getServerTimeZone()`. That pair was never set by anyone.

The cause is that two pieces of state that belong together live in two independent fields. I want them to live in one immutable object: a small nested `GameServer` holding the already normalised server id and time zone in final fields. The manager keeps one volatile reference to it. The setter builds a new `GameServer` and publishes it with a single volatile write, so the pair changes in one step. Final fields plus the volatile reference mean a reader that obtains the object sees both values fully set.

Fixing the storage alone does not give callers a consistent pair. Two separate getter calls can still straddle a write. After the change, `getServerId()` followed by `getServerTimeZone()` could still read `"s1"` from the old object and `"UTC-5"` from the new one. So the feature needs an accessor, `getGameServer()`, that hands out the current object. Callers that need matching values take it once and read both values from it. In the example, that accessor returns either the `s1`/`UTC+8` object or the `s2`/`UTC-5` object, never a mix. I document on the accessor that it is the way to get a matching pair.

I considered other approaches the file suggests. One is making the setter and getters `synchronized`. That would serialize the setter against itself, but a reader calling the two getters separately would still see a mix unless it also locked the manager around both calls. That pushes locking onto every caller, which conflicts with the file's lock-free design. A second option is to join the two strings into one field with a separator. That is fragile, because the values are arbitrary game text and could contain the separator. A third is an `AtomicReference`. It adds nothing over a volatile field here, since the setter simply replaces the value and never needs compare-and-set. The immutable holder is the smallest change that actually provides the guarantee.

The existing methods stay exactly as callers know them. `getServerId()` and `getServerTimeZone()` still return strings. They now read through the current `GameServer`. Their values are the same as before in every single-threaded sequence: initially `"NULL"` and `"NULL"`, because the field starts as `new GameServer("NULL", "NULL")`. `setGameServerTimezone(String serverId, String timeZone)` keeps its name and parameter order, since the game-facing entry point calls it with two positional arguments and must keep getting the same assignment. Normalisation stays where it was. Both arguments still go through `valueOrNull` before they reach the holder, so `setGameServerTimezone("", null)` still yields `"NULL"` for both values, and a blank `" "` is still kept as it is.

The `GameServer` constructor is private. Only the manager can create one, so every instance holds either the initial `"NULL"` pair or values that passed through `valueOrNull`, and its getters can promise never to return null or an empty string. That matches what the file header already promises for the text getters. The class is public and static so callers can hold and read it. It exposes only `getServerId()` and `getTimeZone()`, with no setters, because its whole point is that it never changes after publication.

Several comments become false and have to be mended. The file header says the singleton is made of volatile fields, each written and read on its own. That is no longer true for the server pair, so I add that the server id and time zone sit together in one immutable object replaced in one write. The comment in the setter that describes the mixing window has to go. I replace it with one that says the pair is published at once. I also extend the setter's javadoc to say it replaces both values together. I add a short sentence to the class javadoc pointing out that the server id and time zone can be read as one pair.

The other state is out of scope. The emulator flag and emulator info are also set by separate calls, and the scene is read and then reset by the event code in two steps. Those are different concerns with different callers. Folding them in would blur this change. The header comment about the emulator flag stays as it is.

Callers elsewhere probably should move to `getGameServer()` when stamping events, so the event gets a matching pair. That belongs to the event-building code, not this class. Until then those callers behave exactly as they do now, and in fact slightly better, because the setter no longer leaves a half-written state. Any code that reflects on or serializes the old `serverId` and `serverTimeZone` fields would break, but they are private and the values reach the collector through the getters, so no stored format or protocol changes.

A test should pin down several things. Before any call, `getGameServer()` returns an object whose two getters both return `"NULL"`. After `setGameServerTimezone("s1", "UTC+8")`, the object from `getGameServer()` reports `"s1"` and `"UTC+8"`, and the plain getters agree with it. Passing `null` or `""` for either argument yields `"NULL"` in the pair. An object taken before a later call keeps its old values after the call, which shows the holder is immutable and a snapshot really is a snapshot. A concurrency test, with one thread flipping between two pairs while another repeatedly reads `getGameServer()` and asserts the values always belong together, would cover the actual guarantee, even though it cannot prove the absence of a race.

@@ -1,5 +1,7 @@
 /*
- * A singleton of volatile fields, each written and read on its own without a lock. The text
+ * A singleton of volatile fields, each written and read on its own without a lock. The exception
+ * is the game server id and its time zone: they sit together in one immutable GameServer that the
+ * setter replaces with a single write, so the pair always comes from the same call. The text
  * setters pass their value through valueOrNull, which is why those getters never return null or an
  * empty string. The emulator flag and the emulator info are set by separate calls, so a true flag
  * does not by itself mean emulatorInfo is set.
@@ -12,7 +14,8 @@
 /**
  * In-memory state every event is stamped with: the app config, the game's language, server id
  * and time zone, and the current scene; plus the emulator verdict of this run. Unset text values
- * read as "NULL", the SDK's marker for "not known".
+ * read as "NULL", the SDK's marker for "not known". The server id and time zone can also be read
+ * as one matching pair through getGameServer.
  */
 public class ConfigManager2 {
     private static final ConfigManager2 INSTANCE = new ConfigManager2();
@@ -22,8 +25,10 @@
      * Starts as "NULL", so events stamped before the game supplies a value still carry the marker.
      */
     private volatile String clientLang = "NULL";
-    private volatile String serverId = "NULL";
-    private volatile String serverTimeZone = "NULL";
+    /**
+     * The server id and its time zone, replaced together so a reader never mixes two settings.
+     */
+    private volatile GameServer gameServer = new GameServer("NULL", "NULL");
     private volatile String scene = "NULL";
     private volatile boolean emulatorChecked;
     private volatile EmulatorInfo emulatorInfo;
@@ -68,22 +73,31 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return gameServer.getServerId();
     }
 
     public String getServerTimeZone() {
-        return serverTimeZone;
+        return gameServer.getTimeZone();
+    }
+
+    /**
+     * The server id and time zone as one pair, both taken from the same setGameServerTimezone
+     * call. Read both values from the returned object, rather than through getServerId and
+     * getServerTimeZone, when they must match.
+     */
+    public GameServer getGameServer() {
+        return gameServer;
     }
 
     /**
      * @param serverId the game server (zone) id
      * @param timeZone the server's time zone
+     * Both values are replaced together; a null or empty value reads as "NULL".
      */
     public void setGameServerTimezone(String serverId, String timeZone) {
-        // The two fields are written one after the other, so a concurrent reader can briefly pair
-        // the new server id with the old time zone.
-        this.serverId = valueOrNull(serverId);
-        this.serverTimeZone = valueOrNull(timeZone);
+        // Both values go into one new object published by a single write, so a reader sees
+        // either the old pair or the new pair, never a mix.
+        this.gameServer = new GameServer(valueOrNull(serverId), valueOrNull(timeZone));
     }
 
     public String getScene() {
@@ -116,4 +130,26 @@
     private static String valueOrNull(String value) {
         return value == null || value.isEmpty() ? "NULL" : value;
     }
+
+    /**
+     * An immutable pair of the game server id and its time zone. Neither value is null or empty;
+     * an unset value reads as "NULL".
+     */
+    public static final class GameServer {
+        private final String serverId;
+        private final String timeZone;
+
+        private GameServer(String serverId, String timeZone) {
+            this.serverId = serverId;
+            this.timeZone = timeZone;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
 }
